When a bet comes back with infoCode 3, the field notes tell the caller to rewrite the original order from oddsChangeList. That cannot be done cleanly today. The list's element type is package-private and non-static. Code outside com.ixtania.bean cannot name an entry or read its odds, and nothing can build an entry without an enclosing response object. A JSON mapper that creates list elements through a plain no-argument constructor therefore cannot fill the list. The entries should be an ordinary public type that any caller or mapper can create and read. The response's fields and accessors should stay as they are.

The response bean holds one nested collection, oddsChangeList, typed as ArrayList<OddsChangeData>. OddsChangeData is declared inside the outer class with no modifiers. That makes it package-private and a non-static inner class. The comment above its betNo field already states the result: code outside com.ixtania.bean cannot name the element type, and every instance needs an enclosing object. The comment records the weakness but nothing fixes it, and it sits on exactly the data the infoCode note says to use when the order is refused because of changed odds.

The two properties cause different failures. Package-private access means a caller in another package can call getOddsChangeList(). It cannot declare a variable of the element type, though, and it cannot call getRequestedOdds() or getUsedOdds() on an element, because the compiler rejects access to a member through a type that is not accessible. The getters inside OddsChangeData are public, but that does not help while the class is not. The infoCode 3 path probably lives in the code that places bets and reacts to the answer, which is unlikely to sit in the bean package, so this path is blocked for ordinary callers.

The non-static part breaks construction. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing EEOB_GrounderOrderData as a hidden parameter. A reflective mapper that looks up the declared no-argument constructor of OddsChangeData finds none and cannot create entries. Even a mapper that gets an instance some other way must do so across the package boundary. Because the field notes speak of what "the bet interface returns", these beans are probably filled from a JSON reply, so the list is the one part of the reply that may not bind at all.

Take a reply with infoCode 3 and a single entry with betNo "A1", playOptionsId "7", requestedOdds "1.90" and usedOdds "1.85". Under the present lines, a mapper that builds elements through a no-argument constructor hits the missing constructor on OddsChangeData. It either fails the whole reply or leaves the list unbound, and the caller then sees null from getOddsChangeList(), which the field's own comment says happens when the list is never set. Under the new lines, the same mapper calls the public no-argument constructor, sets the four String fields, and the caller gets a list of one entry whose getRequestedOdds() returns "1.90" and whose getUsedOdds() returns "1.85".

The fix is to declare the nested type public static. Static removes the hidden outer parameter, so the implicit constructor really takes no arguments. Public lets callers in any package name the type, as EEOB_GrounderOrderData.OddsChangeData, and read its fields through the accessors that are already public. The fields stay package-private, matching every other field in the file, so nothing about how values are read or written changes.

I also add a four-argument constructor taking betNo, playOptionsId, requestedOdds and usedOdds, in that field order. The code that handles infoCode 3, and any test of it, needs to build entries outside the bean package. Building each one through four setter calls on a bare instance is clumsy when the reply data already arrives as four values. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor must be written out explicitly. Without it the fix would break the very mappers it is meant to serve. The explicit empty constructor does the same as today's implicit one minus the outer parameter, so `new OddsChangeData()` inside the outer class keeps working, and it now works from a static context too.

I considered moving the type to its own top-level file, because that is the usual shape for beans in a package like this. The task is bounded to this file, though, and a separate file would change the class's binary name. Making it public static keeps the name EEOB_GrounderOrderData.OddsChangeData and the binary name EEOB_GrounderOrderData$OddsChangeData exactly as they are. Anything that refers to the type by name inside the package keeps compiling.

One construct could break. Same-package code that wrote `response.new OddsChangeData()` relies on the inner-class form, and that syntax is illegal for a static nested class. Nothing was found that uses the bean by name, so such code probably does not exist, but it still has to be checked before the change goes in. A plain `new EEOB_GrounderOrderData.OddsChangeData()` covers the same need afterwards.

The serialized shape should not move. The inner class carries a synthetic reference to its enclosing object. Mainstream JSON mappers skip synthetic fields, so that reference probably never reached the output. Dropping it leaves the four String fields as the whole serialized content of an entry. The outer bean's getters and setters, including getOddsChangeList and setOddsChangeList, keep their signatures. The element type in those signatures is the same class, only more visible, so existing callers compile unchanged.

Two comments need mending. The block above OddsChangeData's betNo says the type has package access and is an inner class, which becomes false. I replace it with a comment above the class declaration stating that the type is public and static, and why the no-argument constructor matters. The oddsChangeList field comment talks about null when the list is absent. It stays true, and I add a sentence naming the element type so a reader of the outer field knows what the entries are. The comment on requestedOdds and usedOdds about numeric comparison stays true and unchanged. Parsing odds is a separate concern and not part of this fix.

Edge cases are few because the type has no logic. The all-arguments constructor accepts nulls like the setters do, so an entry built with a null usedOdds behaves exactly like one built by setters that never set it. The no-argument constructor leaves all four fields null, as today. Neither constructor trims or validates the odds strings, which matches the setters.

A test should pin down three things. First, EEOB_GrounderOrderData.OddsChangeData.class.getDeclaredConstructor() succeeds and yields an instance with all getters returning null. Second, the four-argument constructor with "A1", "7", "1.90" and "1.85" yields getBetNo() "A1", getPlayOptionsId() "7", getRequestedOdds() "1.90" and getUsedOdds() "1.85". Third, the test should sit in a package other than com.ixtania.bean, so that it also proves the type and its getters are reachable from the place the infoCode 3 handling will actually live.

@@ -36,7 +36,8 @@
 	int noSettleOrderSum;//未结算订单数量
 	/**
 	 * The setter keeps the caller's list reference, and the list stays null when never set, so
-	 * code reading it for infoCode 3 gets null when the field is absent.
+	 * code reading it for infoCode 3 gets null when the field is absent. Its elements are
+	 * EEOB_GrounderOrderData.OddsChangeData, a public static nested type.
 	 */
 	ArrayList<OddsChangeData> oddsChangeList;//新流程
 	String orderNo;//订单编号
@@ -182,12 +183,12 @@
 	}
 
 	//新流程下单时返回的赔率变化信息
-	class OddsChangeData {
-		/**
-		 * OddsChangeData has package access and is an inner class. Code outside com.ixtania.bean
-		 * cannot name the element type of oddsChangeList, and every instance needs an enclosing
-		 * object.
-		 */
+	/**
+	 * OddsChangeData is public and static. Code outside com.ixtania.bean can name the element type
+	 * of oddsChangeList and read its odds, and an instance needs no enclosing EEOB_GrounderOrderData,
+	 * so a mapper that builds list elements through the no-argument constructor can create it.
+	 */
+	public static class OddsChangeData {
 		String betNo;
 		/**
 		 * requestedOdds and usedOdds are both Strings, so comparing them numerically needs parsing
@@ -197,6 +198,16 @@
 		String requestedOdds;//改变之后的请求赔率
 		String usedOdds;//此时使用的赔率
 
+		public OddsChangeData() {
+		}
+
+		public OddsChangeData(String betNo, String playOptionsId, String requestedOdds, String usedOdds) {
+			this.betNo = betNo;
+			this.playOptionsId = playOptionsId;
+			this.requestedOdds = requestedOdds;
+			this.usedOdds = usedOdds;
+		}
+
 		public String getBetNo() {
 			return betNo;
 		}
